The Box storage exception can carry an error code only through fixed-shape format overloads: up to four integers, or at most two parameters once a supplementary code is involved. The only overload that takes an arbitrary parameter array drops the error code entirely. A caller that needs more parameters, or a type mix no overload covers, must either give up the code or format the message itself beforehand. Code-keeping construction is wanted for any number and kind of parameters, both with and without a supplementary code, leaving every existing overload's behaviour as it is.

Today every constructor of EElBoxDataStorageError forwards its arguments straight to EElDataStorageError. The parameterised ones come in fixed shapes. There are one, two, three or four integers. There are one or two strings. There are a few mixed pairs such as (String, int) and (int, String). With a supplementary code, only one or two parameters are allowed. The comment above the four-integer overload says this outright: at most four integer parameters, and the only wider option is the Object[] overload.

That Object[] overload is (String Message, Object[] Params). It takes no error code at all. So the one escape hatch for a wider parameter list forces the caller to give up the very thing the other overloads exist to carry. Handlers that switch on the code, such as SB_CLOUD_ERROR_BAD_PARAMETERS versus SB_CLOUD_ERROR_INVALID_RESPONSE, would then see only the superclass default.

The Box classes already work around this. The folder class builds its text with String.format("Invalid sync state: %s", Value) and passes the result to the (int, String) overload. That works for one string. But it shows the pattern callers fall back on once the fixed overloads run out. Each such caller repeats the formatting by hand, and nothing in this class offers it.

What I want is a coded counterpart to the Object[] overload. One takes (int AErrorCode, String AMessageFormat, Object[] Params). Another takes (int AErrorCode, int ASupplErrorCode, String AMessageFormat, Object[] Params). I do not know that EElDataStorageError has constructors with those shapes, and I will not assume it does. So these two overloads format the array here and hand the finished text to constructors this class already calls: super(AErrorCode, AMessage) and super(AErrorCode, ASupplErrorCode, AMessage). Both are proven to exist by the plain-message overloads above.

For the formatting I use String.format. The Box callers already use it with %s, so a message written for the new overload reads the same as the ones built by hand today. I do not try to copy whatever formatting the superclass does inside its fixed overloads. I cannot see that logic. Routing the array through it is impossible without a matching superclass constructor, and guessing at it would be worse than using a documented standard formatter.

I keep the parameter an explicit Object[] rather than varargs. The existing uncoded overload already takes a plain Object[], and the two should look alike. Varargs would also make it easy to reach the new overload by accident. Say a caller passes (code, fmt, someInt) with a typo in the type. It would silently slide into a varargs match instead of failing to compile. With a plain array, the caller has to write new Object[] { ... } deliberately.

A small private static helper, FormatMessage, does the work for both constructors. Calling a static method inside the super(...) argument list is legal, because it touches no instance state. It treats a null format, a null array or an empty array as nothing to format and returns the format as given. That matters for a message such as "100% full" passed with an empty array. Formatting it would misread "% f" as a conversion and throw. Passing it through keeps it intact. With a non-empty array, a malformed format still throws from String.format while the exception is being constructed. The same happens today to a caller who formats by hand, so this is no new risk.

Two concrete cases show the difference. Today, new EElBoxDataStorageError("Invalid sync state: %s", new Object[] { "abc" }) selects the (String, Object[]) overload and carries no error code. To keep SB_CLOUD_ERROR_BAD_PARAMETERS, the caller has to format outside and call (int, String), or pass the one string to (int, String, String). With the new lines, new EElBoxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS, "Invalid sync state: %s", new Object[] { "abc" }) gives the message "Invalid sync state: abc" and keeps the code. Likewise, five integers with the format "%d %d %d %d %d" and new Object[] { 1, 2, 3, 4, 5 } have no overload that takes an error code today. With the new lines they yield "1 2 3 4 5" under the given code.

Overload resolution needs a careful look, because this class is full of near-identical signatures. No existing constructor has the shape (int, String, Object[]) or (int, int, String, Object[]), so there is no clash. Every call in the program today passes (int, String) or (int, String, String)-style arguments, and those keep resolving exactly as before. An int or String third argument never matches Object[].

The one behavioural edge is a bare null literal as the last argument. Today new EElBoxDataStorageError(code, "x", null) resolves to (int, String, String), since null cannot be a boolean. Once (int, String, Object[]) exists, neither String nor Object[] is more specific, and that call no longer compiles. The same goes for (code, suppl, "x", null). I know of no such call in the program, and a cast resolves it. It is still worth noting for anyone updating callers later.

Several comments become false and need mending. The file header says all message building and formatting happen in the superclass, which no longer holds for the two coded array overloads. The class Javadoc says every constructor forwards unchanged. The four-integer comment names the uncoded Object[] overload as the only wider option. The supplementary-code comment says those overloads take at most two parameters. I also add a line to the (String, Object[]) comment saying it carries no code and pointing to the coded ones.

No fields are added and nothing is stored beyond what the superclass already keeps. So the "adds no fields" and "share no state" statements stay true. The existing (String, Object[]) overload keeps its behaviour exactly. Its array still goes to the superclass uncopied and unchecked, and I leave that untouched, because callers may rely on whatever the superclass does with it.

Locale follows the default of String.format, as it already does for the caller that formats by hand. Numbers and strings in Box error messages are mostly identifiers and counts, so I see no reason to pin a locale here. Pinning one would make these messages differ from the hand-formatted ones.

A test should pin down several things. A coded array overload must keep both the code and, where given, the supplementary code. The message must come out formatted, as in "Invalid sync state: abc". Null and empty arrays must leave the format text intact, including a literal percent sign. A mixed array such as { "a", 7, "b" } must work without a fixed overload. Finally, an existing call such as (SB_CLOUD_ERROR_STORAGE_NOT_FOUND, "Box data storage not found") must still produce the same code and message as before.

@@ -1,15 +1,18 @@
 /*
- * Exception type whose constructors each pass their arguments straight to EElDataStorageError, so
- * any message building, code storage and formatting happens in that superclass. The overload that
- * runs is picked at compile time by parameter types and order. Nothing is validated or stored at
- * this level, and the constructors share no state.
+ * Exception type whose constructors pass their arguments to EElDataStorageError. Apart from the
+ * two coded Object[] overloads, which format their parameter array here before handing the text
+ * on, any message building, code storage and formatting happens in that superclass. The overload
+ * that runs is picked at compile time by parameter types and order. Nothing is validated or
+ * stored at this level, and the constructors share no state.
  */
 package ObnoRix.Cloud;
 
 /**
  * It extends EElDataStorageError rather than EObnoRixError directly, so a handler for
- * EElDataStorageError also catches it. It adds no fields, and every constructor forwards
- * unchanged.
+ * EElDataStorageError also catches it. It adds no fields. Every constructor forwards its
+ * arguments unchanged, except the two that take an error code together with an Object[]
+ * parameter array; those format the array into the message first and forward the resulting
+ * text with the codes.
  */
 public class EElBoxDataStorageError extends EElDataStorageError
 {
@@ -81,15 +84,27 @@
     }
 
     /**
-     * At most four integer parameters are accepted. The only wider option in this class is the
-     * Object[] overload.
+     * At most four integer parameters are accepted here. For more parameters, or for a mix of
+     * types that no fixed overload covers, use the Object[] overloads that take an error code,
+     * so the code is kept.
      */
     public EElBoxDataStorageError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3, int Param4)
     { super(AErrorCode, AMessageFormat, Param1, Param2, Param3, Param4);
     }
 
     /**
-     * With a supplementary code, the format overloads accept at most two parameters.
+     * Takes any number of format parameters of any type and keeps the error code. The array is
+     * formatted here with String.format, and the resulting text reaches the same (code, message)
+     * superclass constructor that the plain-message overload uses. A null or empty array leaves
+     * the message as given.
+     */
+    public EElBoxDataStorageError(int AErrorCode, String AMessageFormat, Object[] Params)
+    { super(AErrorCode, FormatMessage(AMessageFormat, Params));
+    }
+
+    /**
+     * With a supplementary code, the fixed format overloads accept at most two parameters. The
+     * Object[] overload that follows them takes any number.
      */
     public EElBoxDataStorageError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1)
     { super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Keeps both codes for any number of format parameters. The array is formatted here with
+     * String.format, and the resulting text reaches the same superclass constructor as the
+     * (code, supplementary code, message) overload. A null or empty array leaves the message
+     * as given.
+     */
+    public EElBoxDataStorageError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, Object[] Params)
+    { super(AErrorCode, ASupplErrorCode, FormatMessage(AMessageFormat, Params));
+    }
+
+    /**
      * The message comes before the code here, the reverse of the int-first overloads, so (5, "x")
      * and ("x", 5) reach different constructors.
      */
@@ -125,7 +150,7 @@
 
     /**
      * The array reference is passed on as is, and this constructor neither copies it nor checks it
-     * for null or emptiness.
+     * for null or emptiness. It carries no error code; the int-first Object[] overloads keep one.
      */
     public EElBoxDataStorageError(String Message, Object[] Params)
     { super(Message, Params);
@@ -151,4 +176,15 @@
     public EElBoxDataStorageError(Throwable Cause)
     { super(Cause);
     }
+
+    /**
+     * Formats AMessageFormat with Params for the Object[] overloads that keep an error code. A
+     * null format, or a null or empty array, returns the format unchanged, so a message with a
+     * literal percent sign and no parameters is not run through the formatter.
+     */
+    private static String FormatMessage(String AMessageFormat, Object[] Params)
+    { if ((AMessageFormat == null) || (Params == null) || (Params.length == 0))
+        return AMessageFormat;
+      return String.format(AMessageFormat, Params);
+    }
 }
